Every helper in the toast utility shows its message for the short duration only, and no variant lets a caller ask for a longer one. Longer messages, such as firmware or download errors and the yellow hint banners, disappear before they can be read. Callers need a long-duration way to show the default-style toast and the yellow-style toast, with the same look and offsets as today's helpers. Existing calls must keep their short duration.

Today every public show helper in ToastUtil passes Toast.LENGTH_SHORT as the duration to its getCompat() call, and the class header says so outright: "always with Toast.LENGTH_SHORT". The shared ToastCompat already takes the duration as a parameter on each overload the class calls. So the limit comes from this class and not from the compat layer. A caller that wants the message to stay up longer has to go around ToastUtil, either by building its own ToastCompat or by reaching into the public compat field. That would also bypass the colour and drawable choices the helpers bundle.

The program uses these helpers for messages of quite different lengths. Some are short status strings. Others are long error texts from resources, or yellow hints that join a title and a value with ":". I want a parallel set of long-duration helpers that mirror the ones people actually use. The first is a default look matching show(String, Context) and showToast: R.color.c181818 on R.drawable.toast_bg. The second takes caller-supplied colours like show(Context, String, int, int). The third and fourth match showYellow and showYellowYX: R.color.c000000 on R.drawable.toast_yellow_bg, with an x offset of 0 and the caller's y offset. Each passes Toast.LENGTH_LONG where its short twin passes Toast.LENGTH_SHORT. The argument shapes stay identical, so the call into ToastCompat uses exactly the overloads already in use here.

I considered adding a duration parameter to the existing methods. That would change signatures that many callers depend on, and show(String, Context, float) already packs a number into the third slot. An extra int there would make overload resolution confusing. Separate names ending in Long keep every current call compiling and behaving as it does now. They also make the intent plain at the call site.

Edge cases are few. The new helpers go through getCompat(), so they share the single lazily created instance. A long toast followed by a short one should therefore be handled the same way the compat class handles two short ones. That is probably cancel-and-replace, though that lives in ToastCompat and still has to be checked. The gravity-based, rotated (show90/show180) and showCenter variants stay short; nothing suggests they hold long text. The class header comment must change so it no longer claims every toast is short. A test should confirm two things: the new helpers hand Toast.LENGTH_LONG together with the same colour and drawable ids as their short counterparts, and the existing helpers still hand Toast.LENGTH_SHORT.

As an example, showYellowYX(context, "Interval:2s", 120) today yields a call with LENGTH_SHORT, 0f, c000000, toast_yellow_bg, 0, 120, and that stays unchanged. The new showYellowYXLong(context, "Interval:2s", 120) yields the same arguments except LENGTH_LONG. Likewise show("Download failed", activity) keeps LENGTH_SHORT with c181818 and toast_bg. showLong(activity, "Download failed") sends LENGTH_LONG with those same resources.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send each toast through one shared, lazily created ToastCompat, always with
- * Toast.LENGTH_SHORT. Each overload picks its own text colour, background drawable, gravity and
+ * Static helpers that send each toast through one shared, lazily created ToastCompat, with
+ * Toast.LENGTH_SHORT, except the *Long helpers, which use Toast.LENGTH_LONG with the same look as
+ * their short counterparts. Each overload picks its own text colour, background drawable, gravity and
  * offsets. getCompat builds the instance on first use, and every later call reuses it.
  */
 package com.ixlelio.common.utils;
@@ -88,4 +89,28 @@
         getCompat().showToast(context,string,Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 长时间显示，外观与 showToast 相同
+     * */
+    public static void showLong(Context context,String string){
+        getCompat().showToast(context,string,Toast.LENGTH_LONG,0f,R.color.c181818,R.drawable.toast_bg);
+    }
+
+    /**
+     * 长时间显示，使用指定的文字颜色和背景
+     * */
+    public static void showLong(Context context,String string,int textColor,int backgrond){
+        getCompat().showToast(context,string,Toast.LENGTH_LONG,0f,textColor,backgrond);
+    }
+
+    public static void showYellowLong(Context context,String text){
+        getCompat().showToast(context,text,Toast.LENGTH_LONG,0f,R.color.c000000
+                ,R.drawable.toast_yellow_bg);
+    }
+
+    public static void showYellowYXLong(Context context,String text,int yOffset){
+        getCompat().showToast(context,text,Toast.LENGTH_LONG,0f,R.color.c000000
+                ,R.drawable.toast_yellow_bg,0,yOffset);
+    }
+
 }
